The city review screen forgets the chosen review filter whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. Someone who was reading only food reviews comes back to a screen set to "none" and has to open the panel and choose again. The filter in force when the screen goes away should still be in force when it is rebuilt: same list type, same button marked as selected in the panel. Opening the screen fresh should still start with no filter, and the panel should still start closed.

The current filter lives in one instance field, yGetCommentListType, which has no initialiser and so starts at 0, the "none" filter. Its own comment says that only filter clicks change it. When Android destroys the activity and builds a new one, the new object gets a new field with 0 in it, and nothing in onCreate looks at savedInstanceState apart from handing it to super. That is the whole cause: the choice is never written anywhere that outlives the object.

The panel has the same gap on the view side. onCreate always calls setCommentFilterSelected with R.id.yCommentFilterNone, whatever was chosen before. The selected flag is not something Android's default view state saving brings back either, so the button needs to be set by hand. Number and button therefore have to be restored together. If I brought back only the number, the list type would say food while the panel marked "none", and a tap on "none" would probably be ignored as already selected, leaving the user unable to clear the filter directly.

The natural home for this is the activity's saved instance state. It covers both a configuration change and the process being killed and restored, and it vanishes when the user really leaves the screen, which is the lifetime a filter should have. Preferences would be wrong, because a filter chosen for one city would leak into the next. Declaring that the activity handles rotation itself would cover only one of the two cases. So I override onSaveInstanceState, call super, and put the int under a private key.

Where to read it back matters. I do it at the top of onCreate, before super.onCreate. The parent class probably prepares or starts the first comment request from its own onCreate and asks for the list type while doing so; I have not confirmed that, but restoring first is right either way. Using onRestoreInstanceState would be tidier on paper, but it runs after onCreate and onStart, so a first request could already have gone out with 0. The field has no initialiser and construction is over by then, so nothing in this class overwrites the restored value.

For the button I need to go from the number back to a view id. I considered saving the selected view id directly, but resource ids are generated by the build and make poor things to store, and two saved values could disagree. Saving the number alone and deriving the button keeps a single source of truth. The derivation is a small switch, getFilterViewId: 2 is hotel, 3 shopping, 4 scenic, 5 food, 6 entertainment, and everything else gives "none". Turning the whole mapping into a table shared with the click handler is possible, but it would rework click code that has no fault, so I leave that alone and have the comment on the helper point back to onClick.

Take a user who has picked food, so the field holds 5. Under the present lines, a rotation gives a new activity with the field at 0 and yCommentFilterNone selected. Under the new lines, onSaveInstanceState writes 5, the new onCreate reads 5 into the field before super runs, and getFilterViewId(5) returns R.id.yCommentFilterFood, so that button ends up selected.

Now take a first launch. savedInstanceState is null, the restore is skipped, the field stays at 0, and getFilterViewId(0) falls to the default branch and returns R.id.yCommentFilterNone. That is exactly the button selected today. A bundle that lacks the key behaves the same way, since getInt is given 0 as its default.

The panel's visibility is deliberately not saved. onCreate keeps setting it to GONE, so someone who rotates with the panel open finds it closed, as now, but with the right button marked when it is reopened. If the layout has no panel, the selection code is skipped as before, and saving and restoring the number does no harm.

Two comments stop being true and need correcting. The one in onCreate says "None" is preselected to match the default of 0; it now has to say that the button follows the current number. The one on the field says only clicks change it, and it must also mention the restore.

A test should choose a filter, recreate the activity, and check that getCommentsListType returns the same number and that the matching button is the only one selected. It is worth running this for each of the six filters, because a slip in the reverse mapping would show up only for the affected one. A second case should launch with no saved state and expect 0 with "none" selected. It still has to be checked on a device that the list loaded after recreation really follows the restored type, since that request is probably issued by the parent class.

@@ -41,6 +41,11 @@
     }
 
     /**
+     * Saved instance state key for yGetCommentListType.
+     */
+    private static final String STATE_COMMENT_LIST_TYPE = "yGetCommentListType";
+
+    /**
      * Ids of the six filter buttons inside yCommentFilterContainer. setCommentFilterClickListener
      * tags each button with its index in this array, and setCommentFilterSelected walks the same
      * list so that at most one button is selected.
@@ -117,6 +122,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restored before super runs, so that anything it starts already sees the kept filter.
+        if (savedInstanceState != null)
+        {
+            yGetCommentListType = savedInstanceState.getInt(STATE_COMMENT_LIST_TYPE, 0);
+        }
+
         super.onCreate(savedInstanceState);
         // 显示右角菜单按钮
         setCmNaviRightBtn(R.string.atom_gl_ctFilter, 0, true, this);
@@ -124,15 +135,23 @@
         yCommentFilterContainer = (ViewGroup) findViewById(R.id.yCommentFilterContainer);
 
         // The panel starts hidden, and a click on its background closes it again through onClick.
-        // Each filter button also routes to onClick. "None" is preselected to match
-        // yGetCommentListType's default of 0.
+        // Each filter button also routes to onClick. The preselected button matches
+        // yGetCommentListType: "none" on a fresh start, the kept filter after a recreation.
         if (yCommentFilterContainer != null)
         {
             yCommentFilterContainer.setVisibility(View.GONE);
             yCommentFilterContainer.setOnClickListener(this);
             setCommentFilterClickListener(this);
-            setCommentFilterSelected(R.id.yCommentFilterNone);
-        }
+            setCommentFilterSelected(getFilterViewId(yGetCommentListType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选条件
+        outState.putInt(STATE_COMMENT_LIST_TYPE, yGetCommentListType);
     }
 
     @Override
@@ -229,6 +248,34 @@
         {
             // 隐藏Container
             yCommentFilterContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the filter button id for a list type number, the reverse of the mapping in onClick.
+     * 0 and any number without a case give the "none" button.
+     */
+    private static int getFilterViewId(int listType)
+    {
+        switch (listType)
+        {
+            case 2:
+                return R.id.yCommentFilterHotel;
+
+            case 3:
+                return R.id.yCommentFilterShopping;
+
+            case 4:
+                return R.id.yCommentFilterScenic;
+
+            case 5:
+                return R.id.yCommentFilterFood;
+
+            case 6:
+                return R.id.yCommentFilterEnt;
+
+            default:
+                return R.id.yCommentFilterNone;
         }
     }
 
@@ -290,8 +337,8 @@
     }
 
     /**
-     * Current filter number; it starts at 0, the "none" filter, and only filter clicks in onClick
-     * change it.
+     * Current filter number; it starts at 0, the "none" filter. Filter clicks in onClick change
+     * it, and onCreate restores it from the saved instance state when the screen is recreated.
      */
     private int yGetCommentListType;
 
